Rework how the clear icon responds to touch. Today only the finger's release is examined, so a drag that starts in the text and ends over the icon wipes the field, while the base class receives the press but never the matching release. Emptying the field should take a deliberate tap: the press begins on the shown icon, tolerates slight drift, and is abandoned by sliding away in any direction, by a second finger, by cancellation or by the icon disappearing. Such a touch should belong wholly to the icon; all other touches should behave as ordinary text editing.

The present onTouchEvent looks at one moment only. If the action is ACTION_UP, slot 2 of the compound drawables is not null and the x coordinate lies between the two right paddings, it calls setText("") and returns true. Everything else goes to the base class. Nothing remembers where the finger came down, so the method cannot tell a tap on the icon from any other gesture that happens to finish there.

The example in the existing comment shows the cost. With width 600, total right padding 70 and plain right padding 10, the zone is x above 530 and below 590. A press at x 200 that is dragged to 560, as someone selecting text might do, satisfies every condition on release, and the whole content is gone. The y coordinate is never consulted either, so a finger lifted far above or below the field at x 560 clears it as well.

The second weakness is the split gesture. On a plain tap at 560 the press goes to super.onTouchEvent, but the release is consumed before the base class sees it. The base class is therefore left with a press that never ends from its point of view. It probably starts its pressed state and long-press timing on that press, so swallowing only the release is a poor contract even when the clear itself is right. Forwarding the release too would not be better, because the existing comment says the tap is consumed precisely so the cursor is not moved as well.

Both problems have the same cause: ownership is decided at the end rather than at the start. I want to decide it on ACTION_DOWN. If the icon is shown and the press is inside its zone, the icon owns the gesture and the base class gets none of it, from press to release. Otherwise the base class gets all of it. A narrower fix, remembering the down position and checking it on release, would stop the accidental wipe but would leave the base class with half a gesture.

Ownership alone is not enough, because a press on the icon can still be given up. I need two flags. One says the gesture belongs to the icon and holds until it ends, and the other says a release will still clear. Sliding off switches off only the second, so later moves do not suddenly reach the base class without a preceding press. I make abandonment final for that touch: coming back over the icon does not re-arm it. Re-arming would need some visible pressed feedback to be understandable, and the icon has none.

For the press I keep the horizontal bounds exactly as they are, strict on both sides. For what follows I widen the zone by the platform's scaled touch slop, read once in init, since fingers roll a little on a small target. Suppose the slop is 8. A press at 560 that ends at 527 does not clear today, because 527 is not above 530. Under the new rule the limit is 522, so it clears. A press at 560 that slides to 300 does nothing at all, whereas today those events simply go to the base class. The press at 200 released at 560 now stays with the base class throughout and leaves the text alone.

Vertically I use the full height of the view rather than the icon's own square. A press anywhere in that right-hand strip works today, and shrinking the target would make taps fail that currently succeed. The slop applies above and below too, so sliding well out of the field upwards or downwards counts as sliding off.

The icon can also vanish while a finger rests on it, for instance when focus moves elsewhere. Today the slot 2 check on release covers that. Since the decision now happens at the press, setClearIconVisible has to withdraw the pending clear whenever it hides the icon. That also covers an icon that hides and returns during one press: the old press must not act on the new state. Showing the icon again while it is already shown leaves a valid press alone.

Multi-touch needs a definite answer, because getX() reads the first pointer in the event and that can become another finger once one lifts. I treat a second finger as abandoning the clear, which avoids tracking pointer ids for a one-finger control. ACTION_CANCEL, which a scrolling parent may send, ends the gesture without clearing. On ACTION_UP I reset both flags before calling setText(""), so text listeners that run during that call find the touch already finished.

One visible consequence is that holding the icon no longer feeds the base class, so whatever it does for a long press does not happen there; releasing still clears. The method keeps its signature and an ordinary tap still empties the field, so the registration screen's etPhone field, which is of this type, needs no change. The opening file comment speaks of detecting taps on the icon's area, and I want it to state the ownership rule instead.

Tests should pin the sequences rather than single events. A press and release at 560 empties the text; 200 to 560 keeps it; 560 to 300 and back to 560 keeps it; a drift within the slop clears. A second finger, a cancel, a release far above the field and an icon hidden during the press all keep the text. I also want a check that presses exactly at 530 and 590 stay with the base class, and that a fresh tap works after an abandoned one.

@@ -1,8 +1,8 @@
 /*
  * Edit text that shows a clear icon at its right end only while focused and non-empty, and empties
  * itself when that icon is tapped. The focus listener and the text watcher both call
- * setClearIconVisible, so the icon follows focus and content; onTouchEvent detects taps on the
- * icon's area.
+ * setClearIconVisible, so the icon follows focus and content; onTouchEvent gives a touch that
+ * starts on the shown icon wholly to the icon, and every other touch wholly to the base class.
  */
 package com.elrerel.widget.widget;
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * 带清除按钮的输入框: 有焦点且有内容时右侧显示清除图标, 点击清空
@@ -25,6 +26,15 @@
      * puts this same instance back.
      */
     private Drawable mClearDrawable;
+    /**
+     * True from a press on the shown icon until that touch ends, even if it no longer clears.
+     */
+    private boolean mClearGesture;
+    /**
+     * True while releasing the finger would still clear; once lost, only a new press restores it.
+     */
+    private boolean mClearArmed;
+    private int mTouchSlop;
 
     public ClearableEditText(Context context) {
         super(context);
@@ -57,9 +67,14 @@
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press on an icon that disappears must not clear on release.
+            mClearArmed = false;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Only the right slot changes; the left, top and bottom drawables are passed back
         // unchanged.
@@ -68,22 +83,56 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A tap can only clear while the icon is shown, because the hidden state puts null in slot
-        // 2.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getTotalPaddingRight();
-            // The hit zone runs from the start of the right total padding (icon plus its drawable
-            // padding) to the start of the plain right padding. For example, width 600, total
-            // right padding 70 and plain padding 10 accept x between 530 and 590.
-            if (event.getX() > right && event.getX() < getWidth() - getPaddingRight()) {
-                // Clearing fires onTextChanged with empty text, which hides the icon while
-                // focused.
-                setText("");
-                // Consumes the tap so the base class does not also move the cursor or handle it.
-                return true;
-            }
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Only a shown icon can take the touch; the hidden state puts null in slot 2.
+            mClearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            mClearArmed = mClearGesture;
+        }
+        if (mClearGesture) {
+            handleClearGesture(event);
+            // Consumes the whole touch, so the base class never sees only a part of it.
+            return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    private void handleClearGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                if (!isOnClearIcon(event, mTouchSlop)) {
+                    mClearArmed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                mClearArmed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = mClearArmed && isOnClearIcon(event, mTouchSlop);
+                mClearGesture = false;
+                mClearArmed = false;
+                if (clear) {
+                    // Fires onTextChanged with empty text, which hides the icon while focused.
+                    setText("");
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mClearGesture = false;
+                mClearArmed = false;
+                break;
+        }
+    }
+
+    /**
+     * The zone spans the full height, from the start of the right total padding to the start of
+     * the plain right padding, widened by slop. For example, width 600, total right padding 70,
+     * plain padding 10 and slop 0 accept x between 530 and 590.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return x > getWidth() - getTotalPaddingRight() - slop
+                && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
     }
 
     @Override
